Parse errors from the bridge are only handed back as a value, so every caller who wants parsing to stop must check for null and throw the exception themselves. Please add a call, checkParseError, that throws the reported error directly and returns normally when there is none.

Today getParseError forwards the target and the MessageLite through NativeBridge.invokeObject and casts the result to InvalidProtocolBufferException. Its own comment says the exception is returned, not thrown, so a caller that wants parsing to stop must throw it itself. That puts a null check and a throw into every caller. A forgotten check means a parse failure is silently ignored. The bridge exists to give typed calls into parsing, so a form that throws fits its job.

I want a companion method, checkParseError, with a throws InvalidProtocolBufferException clause. It calls getParseError and throws the result when it is not null. I am not changing getParseError to throw. Its return contract is documented, and existing callers may inspect or wrap the exception rather than throw it, so changing it would break them. Building on getParseError instead of calling NativeBridge again keeps one call id for this operation. It also keeps the cast and its ClassCastException behaviour in one place. The new method is declared right after getParseError. The getParseError comment then points at it.

The class header says each method is independent of the others. That stops being true once checkParseError delegates to getParseError, so I reword that sentence and reflow the paragraph without changing the rest of what it says. InvalidProtocolBufferException is already imported, so no new import is needed. The checked throws clause means callers must handle or declare it, which is the point of the method.

For example, suppose the native side returns an exception e for a message. Today getParseError(target, message) returns e and the caller carries on unless it throws e. With the new method, checkParseError(target, message) throws e itself. If the native side returns null, getParseError still returns null, and checkParseError returns normally. A test should cover both cases. It should also check that a result that is not an InvalidProtocolBufferException still raises ClassCastException through checkParseError, just as it does through getParseError.

@@ -2,9 +2,9 @@
  * Routes typed calls for key parsing, player analytics events, exporter builders and protobuf
  * builders through NativeBridge, each under its own constant id. Reference results are cast to the
  * declared type, so a mismatch raises ClassCastException in the wrapper and a null passes through.
- * There are no fields and no shared state, and each method is independent of the others. Methods
- * with a leading target argument mostly use the invoke* family, but getListOf takes a target and
- * still uses invokeStaticObject.
+ * There are no fields and no shared state, and each method is independent of the others except
+ * checkParseError, which throws what getParseError returns. Methods with a leading target argument
+ * mostly use the invoke* family, but getListOf takes a target and still uses invokeStaticObject.
  */
 package app.bridge18;
 
@@ -130,10 +130,22 @@
 
     /**
      * The exception is returned, not thrown, so a caller that wants parsing to stop must throw it
-     * itself.
+     * itself, or call checkParseError instead.
      */
     public static InvalidProtocolBufferException getParseError(Object target, MessageLite message) {
         return (InvalidProtocolBufferException) NativeBridge.invokeObject(-1330580629, target, message);
+    }
+
+    /**
+     * Fetches the parse error for the message through getParseError and throws it when one is
+     * reported. Returns normally when the result is null.
+     */
+    public static void checkParseError(Object target, MessageLite message)
+            throws InvalidProtocolBufferException {
+        InvalidProtocolBufferException error = getParseError(target, message);
+        if (error != null) {
+            throw error;
+        }
     }
 
     public static int getIntCode(Object target) {
